The kabre topaz ore can only ever generate in the valhentum dimension. That dimension is fixed inside the feature, and nothing outside the class can widen it. Other dimensions of the mod, or add-ons that also use kabric stone, cannot reuse this ore without copying the whole class.

I want a way for other code to allow the ore in further dimensions during mod setup, and to withdraw such a dimension again. Valhentum must stay allowed whatever happens. Worlds that register nothing extra must generate exactly as they do now.

Today the feature keeps an immutable `generate_dimensions` set holding one key, built from "valhesticworlds:valhentum". The `m_142674_` override reads the level's dimension key on every placement attempt. If the set does not contain it, the override returns false. Otherwise it hands the context to `OreFeature`. The set is a private final instance field filled by `Set.of`, so nothing outside the class can add to it. The instance is created inside the static `feature()` factory, so a caller could not even reach it in time to swap it.

The need comes from that layout. The only way to get topaz veins in another dimension is to duplicate the class, register a second feature and keep both copies in step. What I want is a small static entry point that other code calls during mod setup. The set of allowed dimensions can then grow beyond valhentum without touching placement, vein size or height range.

I considered making `generate_dimensions` itself mutable and static. That field name may be read by other code or by MCreator's regeneration, so I keep it exactly as it is, only building it from a new static `VALHENTUM` key constant instead of an inline expression. Extra dimensions go into a separate static set, so valhentum can never be dropped by mistake. The check in the place override becomes a private helper that consults both sets.

World generation runs on worker threads, while registration happens on the setup thread, and a removal could in principle happen later. A plain `HashSet` would be unsafe there, so the extra set is `ConcurrentHashMap.newKeySet()` from the standard library. That needs one new import. Reads on each attempt stay cheap, since the extra set's check is a hash lookup and the current `contains` on the one-element immutable set is a single equality comparison.

The public surface is two static methods, `addGenerateDimension` and `removeGenerateDimension`. Both take a `ResourceLocation` and turn it into a `ResourceKey<Level>` the same way the existing field already does, through `ResourceKey.m_135785_(Registry.f_122819_, ...)`.

`addGenerateDimension` returns whether the dimension was newly allowed. Passing valhentum returns false and stores nothing, because it is always allowed anyway. `removeGenerateDimension` only touches the extra set. Asking it to remove valhentum therefore returns false and leaves valhentum generating, which is what the task demands.

There are edge cases to document rather than handle. The configured feature only ever targets `KABRIC_STONE`, so a dimension without kabric stone gets no veins even when it is allowed. The placed feature ends with `BiomeFilter`, so the dimension's biomes must also carry this placed feature. Whether the mod's biome hookup adds it outside valhentum probably depends on how `ValhesticworldsModFeatures` and its biome loading code wire it, and that still has to be checked by whoever allows a new dimension. Chunks that already exist are never revisited, so calls must happen before the world generates.

Two examples make the difference concrete. Take an attempt in a level whose key is "minecraft:overworld". Today `generate_dimensions.contains` is false and the override returns false. With the new lines it still returns false unless `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` ran first, in which case the attempt reaches `super.m_142674_` with the size-7 kabric stone configuration. An attempt in valhentum goes to `OreFeature` both before and after, whatever is added or removed. Calling `addGenerateDimension` with "valhesticworlds:valhentum" returns false and changes nothing.

A few comments become false and need mending: the class header that says the ore only generates in valhentum and compares against `generate_dimensions` alone, the javadoc on `generate_dimensions`, and the comment in the place override saying all attempts outside valhentum return false.

A test should pin down four things. A fresh class refuses a non-valhentum key and accepts valhentum. Adding a key makes the helper accept it, and a second add returns false. Removing it restores refusal. Neither adding nor removing valhentum alters anything. The registration line in `ValhesticworldsModFeatures` keeps compiling, since `feature()` and its return type do not change.

@@ -1,14 +1,17 @@
 /*
- * Generates valhestic kabre topaz ore inside kabric stone, only in the valhesticworlds:valhentum
- * dimension. feature() has to run before anything reads the static fields: it creates the
- * instance, builds the configured feature from it and the placed feature from that. When the world
- * generates, each attempt goes through the place override, which compares the level's dimension
- * with generate_dimensions and hands a match to OreFeature.
+ * Generates valhestic kabre topaz ore inside kabric stone, by default only in the
+ * valhesticworlds:valhentum dimension; other code can allow further dimensions through
+ * addGenerateDimension during mod setup. feature() has to run before anything reads the static
+ * fields: it creates the instance, builds the configured feature from it and the placed feature
+ * from that. When the world generates, each attempt goes through the place override, which
+ * compares the level's dimension with generate_dimensions and the added dimensions and hands a
+ * match to OreFeature.
  */
 package net.mcreator.valhesticworlds.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.valhesticworlds.init.ValhesticworldsModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +42,13 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final ResourceKey<Level> VALHENTUM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("valhesticworlds:valhentum"));
+	/**
+	 * Dimensions allowed through addGenerateDimension on top of valhentum. Read on the world
+	 * generation threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new ValhesticKabreTopazOreFeature();
@@ -57,10 +67,35 @@
 	}
 
 	/**
-	 * Only valhesticworlds:valhentum is allowed; other levels are refused in place.
+	 * valhesticworlds:valhentum is always allowed; addGenerateDimension can allow more, and every
+	 * other level is refused in place.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(VALHENTUM);
+
+	/**
+	 * Lets the ore generate in one more dimension besides valhentum. Only kabric stone is ever
+	 * replaced, and the biome filter still applies, so the dimension needs both for veins to appear.
+	 * Call it during mod setup, before chunks generate; chunks that already exist are not revisited.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key.equals(VALHENTUM))
+			return false;
+		return EXTRA_GENERATE_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension allowed through addGenerateDimension. Valhentum itself cannot be
+	 * withdrawn; asking for it returns false like any dimension that was not added.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public ValhesticKabreTopazOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,9 +104,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension check happens on every attempt, so outside valhentum all three attempts
-		// per chunk return false.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension check happens on every attempt, so outside valhentum and any dimension
+		// added through addGenerateDimension all three attempts per chunk return false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
